Inactive options in the product option picker are greyed out, but they still respond to taps. Tapping one runs the same select/deselect handling as an active option, flips the items' selected flags and reports the toggle to the change listener. A shopper can end up "choosing" a variant that the screen presents as unavailable. Inactive rows should ignore taps completely: no press feedback, no change to the options' selection and no toggle reported. A row recycled from an active option to an inactive one must not keep reacting, and turning it back into an active option must make it tappable again.

Right now `onBindViewHolder` splits on `item.isActive()` only for colours. Active rows get the main colour on the container, and the title is either main colour with white text or background colour with black text. Inactive rows get -7829368 on the container and on the text. After that branch, every row, active or not, gets `new OptionSelectClickListener(this, item)` on its `itemView`. The grey styling tells the shopper the option is unavailable, but the behaviour does not match.

From how the listener is used elsewhere in the program, a tap calls `onOptionToggled(variantOption.getId(), true or false, selectionMode)` on the change listener. It also loops over `options` calling `setSelected(false)`. So tapping a grey row clears whatever the shopper had picked in that group and reports the inactive option's id upward. The cause is simply that the click wiring ignores the active flag the colour code already reads.

I can think of two places to fix this. One is a check on `isActive()` inside `OptionSelectClickListener`. The other is to stop wiring the row at bind time. I prefer the bind-time route. The adapter already decides per bind how the row looks, so it is the natural place to decide whether the row is interactive. A guard only inside the listener would leave the row clickable, so the ripple or pressed state still shows. Accessibility services would also still announce it as an actionable button. A row that is not clickable and not enabled behaves as unavailable everywhere.

Recycling is the part that needs care. Today the bug never shows up as a stale listener, because every bind replaces the listener. Once inactive rows get no listener, a holder that last showed an active option would keep that option's listener when rebound to an inactive one. It has to be cleared explicitly. Passing null to `setOnClickListener` is not enough on its own. `View.setOnClickListener` makes the view clickable whether it is given a listener or null, so passing null never makes the view unclickable. So the clickable flag has to be reset by hand as well. I also toggle `setEnabled` on the item view. The enabled state is what accessibility reports, and it does not reach the children or affect the plain colour backgrounds set here, so the colours stay as the branch sets them.

To keep those three calls together and hard to forget, I put a small method on `OptionViewHolder`. It takes a `View.OnClickListener` and treats null as "not tappable". It sets the listener, clickable and enabled to match in one step. The bind code then passes either a fresh `OptionSelectClickListener` for active items or null for inactive ones. Because the same method is used in both directions, a holder that goes from active to inactive and back is restored correctly. The second active bind sets clickable and enabled to true again.

An example: an option with `isActive()` false and `isSelected()` false at position 2. Under the present lines, the row is grey and has a listener. Tapping it clears `selected` on every option in the group and sends a toggle for that option's id with the adapter's `selectionMode`. Under the new lines, the row is grey, `hasOnClickListeners()` is false, and `isClickable()` and `isEnabled()` are false. A tap does nothing, and the other options keep their selection.

A second example is a holder first bound to an active, selected option. It shows the main colour with white text, is clickable, and has a listener for that option. Then it scrolls and is rebound to an inactive option. Under the present lines, it gets a new listener for the inactive option, so the tap still goes through. Under the new lines, the listener is removed and the row is disabled. Rebinding it later to an active option reattaches a listener for that option and re-enables it.

One edge case I leave alone is an option that is inactive but still flagged selected. It keeps rendering in the inactive colours as before, and I do not touch its flag. Changing model state during bind would be a separate decision. Now that the row is untappable, it just cannot be toggled from this list. I also do not change `getItemCount`, the null handling of `options`, or the `selectionMode` hand-off. Active rows behave exactly as today, since they still get a fresh `OptionSelectClickListener` on every bind.

Callers will notice one thing: taps on inactive options no longer reach `onOptionToggled`. That is the point of the change. Since `ProductOptionAdapter` only builds this adapter and refills `options` with `clear` and `addAll`, nothing it does needs adjusting. No public field or constructor changes, and `OptionViewHolder` only gains a method.

Some comments become false and need mending. The class comment says each bind attaches an `OptionSelectClickListener`, which will only be true for active items. The comment above the listener line explains the per-bind listener and needs a note about inactive rows. I also extend the colour comment so the inactive case mentions that the row ignores taps. The new holder method gets its own short comment explaining why null clears clickable and enabled too.

A test should bind an inactive option and call `performClick()` on the item view, asserting the change listener is never invoked and no option's selected flag changes. It should bind an active option and then an inactive one to the same holder, asserting `hasOnClickListeners()`, `isClickable()` and `isEnabled()` are all false. It should rebind an active option and assert they are true again and that a click reports that option's id.

@@ -1,8 +1,10 @@
 /*
- * Lists VariantOption entries as tappable labels whose colours show whether each is active and
- * selected. Each bind attaches an OptionSelectClickListener holding this adapter and that item;
- * the listener flips the items' selected flags and reports through listener together with
- * selectionMode. The options list is replaced from outside, and every bind reads it directly.
+ * Lists VariantOption entries as labels whose colours show whether each is active and selected.
+ * Only active items are tappable: each bind of an active item attaches an
+ * OptionSelectClickListener holding this adapter and that item, while inactive items get no
+ * listener and their rows are made unclickable and disabled. The listener flips the items'
+ * selected flags and reports through listener together with selectionMode. The options list is
+ * replaced from outside, and every bind reads it directly.
  */
 package app.shop.productoption;
 
@@ -43,6 +45,18 @@
             this.title = (TextView) view.findViewById(R.id.tvOptionName);
             this.container = (RelativeLayout) view.findViewById(R.id.itemContainer);
         }
+
+        /**
+         * Attaches clickListener and makes the row tappable, or, when clickListener is null,
+         * drops any listener left from an earlier bind and makes the row ignore taps.
+         * Clickable is reset by hand because setOnClickListener(null) leaves it as it was.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            boolean tappable = clickListener != null;
+            this.itemView.setOnClickListener(clickListener);
+            this.itemView.setClickable(tappable);
+            this.itemView.setEnabled(tappable);
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
         optionHolder.title.setText(item.getTitle());
         // Active and selected: title and container share the main colour with -1 (opaque white)
         // text. Active only: background colour with black text. Inactive: container and text both
-        // take -7829368.
+        // take -7829368, and the row ignores taps (see the click wiring below).
         if (item.isActive()) {
             optionHolder.container.setBackgroundColor(AppSettings.getMainColorInt2(this.context));
             if (item.isSelected()) {
@@ -80,8 +94,14 @@
             optionHolder.title.setTextColor(-7829368);
         }
         // A fresh listener is made per bind so it captures the item now shown in this recycled
-        // view.
-        optionHolder.itemView.setOnClickListener(new OptionSelectClickListener(this, item));
+        // view. Inactive options get no listener: the recycled view may still hold one from an
+        // active option bound earlier, and a tap there must not toggle an option that cannot be
+        // chosen.
+        if (item.isActive()) {
+            optionHolder.setClickListener(new OptionSelectClickListener(this, item));
+        } else {
+            optionHolder.setClickListener(null);
+        }
     }
 
     @NonNull
